The vocabulary list can only be read. A learner working through a unit has no way to set aside the words they already know, so every word stays on screen and the ones still to learn are buried among them. Swiping a row to either side should hide that word from the list on this screen. The hidden words should stay hidden when the screen is rebuilt, for example after a rotation or when returning from the back stack. Opening the list afresh should show every word again, and the words handed to the screen must never be altered.

Today onCreateView reads vocabList back from the arguments under "KEY_VOCAB_LIST". onViewCreated then builds a vertical LinearLayoutManager and a DividerItemDecoration, and hands that same vocabList to a VocabularyAdapter. Nothing is attached to the RecyclerView that reacts to touch beyond what the adapter does. There is also nothing that records which words the learner has dealt with. The list is whatever the arguments hold, every time the view is built.

To hide a word, something has to hold the set of words still shown, apart from the full list. I do not want to remove words from vocabList itself. Inside the same process, the list under "KEY_VOCAB_LIST" is probably the very ArrayList the activity passed in, because the Bundle keeps the reference until it is parcelled. Removing from it would reach back into the caller's currentUnits, and it would also end up in the arguments. Then opening the same unit afresh, or any later re-creation, would lose words for good. So I keep vocabList as the untouched full list and add a visibleWords field. It starts as a copy of vocabList, and the adapter is given that copy.

For the gesture, I use ItemTouchHelper from the recyclerview library the file already imports from. The alternative is a long-press or click listener, but that would have to live in VocabularyAdapter, which is outside this fragment. It would also need a visible cue for what a press does. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions keeps everything in the fragment. onMove returns false, so rows cannot be reordered. onSwiped reads the holder's adapter position, removes that entry from visibleWords, and calls notifyItemRemoved on the adapter. The position is skipped when it is NO_POSITION, which happens for a row already on its way out. It is also skipped when it lies beyond the list.

This relies on VocabularyAdapter reading its items from the list it is given, not from a private copy. That is probably so, given that it is simply constructed with the context and the list, but it still has to be checked. If the adapter copied the list, notifyItemRemoved would disagree with its item count. A fresh adapter on every swipe would avoid that dependence, but it would drop the removal animation and rebuild every row for a one-row change.

Keeping the hidden words across re-creation needs two paths. When the view is torn down and rebuilt on the back stack, the fragment instance survives and savedInstanceState is null. So visibleWords is only initialised when it is still null, and the field carries the state. When the activity or process is re-created, the instance is new. For that case onSaveInstanceState writes visibleWords under a new key, and onCreateView prefers that saved list over a fresh copy of the arguments. VocabWord is already stored with putSerializable, so the same mechanism works for the shown words without any new format. The arguments keep exactly what they hold today.

As an example, suppose the unit holds apple, bridge and candle. Under the present lines, a swipe on bridge does nothing, and after a rotation all three rows come back from the arguments. Under the new lines, the swipe removes position 1, so visibleWords becomes apple, candle and the adapter drops one row, while vocabList still holds all three. After a rotation, the saved state yields apple, candle and two rows are shown. If the same unit is opened again through the activity, a new fragment is built with the constructor, visibleWords starts null and savedInstanceState is null, so the copy of the three words is shown again.

For edge cases, if the arguments carry no list, vocabList is null. visibleWords then stays null and the adapter receives null exactly as it does today. With no rows there is nothing to swipe, and the null check in onSwiped covers it anyway. A list that becomes empty through swiping is saved as an empty list and restored as one, so it does not fall back to the full list. One difference a caller could notice is that the adapter now holds a copy. Later changes the activity makes to the list it passed in no longer show up in the rows. Nothing in this file suggests the list is meant to be changed after the fragment is created.

Several comments stop being true and need rewording: the file header, the class Javadoc, and the note that the adapter gets the list restored from the arguments. The divider comment is still accurate, and so is the one about requireArguments replacing what the constructor stored. I also need the ItemTouchHelper import and a private key for the saved state next to the fields.

A test should build the fragment with three words and swipe the second row. It should check that two rows remain and that the ArrayList passed to the constructor still holds three. It should then recreate the fragment through saved state and expect the same two words. Finally it should create a new fragment from the same list and expect all three words.

@@ -1,7 +1,9 @@
 /*
- * Restores the word list from the arguments in onCreateView while the layout is inflated. Then
- * onViewCreated connects the recycler view to a vertical layout manager, a divider, and a
- * VocabularyAdapter that receives the context and that list.
+ * Restores the word list from the arguments in onCreateView while the layout is inflated, along
+ * with the words still shown, which come from the saved state or else start as a copy of that
+ * list. Then onViewCreated connects the recycler view to a vertical layout manager, a divider, a
+ * VocabularyAdapter that receives the context and the shown words, and a swipe handler that hides
+ * a word from this screen.
  */
 package app.screen;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +32,20 @@
 /**
  * Lists the vocabulary words vertically, with dividers between rows. The words travel in the
  * arguments, so a fragment that the system re-creates through the no-argument constructor gets
- * them back.
+ * them back. Swiping a row to either side hides that word for as long as this screen lives,
+ * including re-creation; the full list in the arguments is never changed, so opening the list
+ * afresh shows every word again.
  */
 public class VocabularyFragment extends Fragment {
+
+    private static final String KEY_VISIBLE_WORDS = "KEY_VISIBLE_WORDS";
 
     public BaseRecyclerBinding binding;
 
     public ArrayList<VocabWord> vocabList;
+
+    /** The words still shown, in list order; swiped words are removed from here only. */
+    public ArrayList<VocabWord> visibleWords;
 
     public RecyclerView recyclerView;
 
@@ -58,6 +68,18 @@
         // requireArguments throws if no arguments were set, and the value read here replaces what
         // the constructor stored.
         vocabList = (ArrayList<VocabWord>) requireArguments().getSerializable("KEY_VOCAB_LIST");
+        // The shown words survive a view that is torn down and rebuilt on the back stack because
+        // the field is kept; after the activity or process is re-created they come from the saved
+        // state instead.
+        if (visibleWords == null) {
+            ArrayList<VocabWord> saved = savedInstanceState == null ? null
+                    : (ArrayList<VocabWord>) savedInstanceState.getSerializable(KEY_VISIBLE_WORDS);
+            if (saved != null) {
+                visibleWords = saved;
+            } else if (vocabList != null) {
+                visibleWords = new ArrayList<>(vocabList);
+            }
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_vocabulary,
                 container, false);
         return binding.getRoot();
@@ -75,10 +97,40 @@
         // Each view creation inflates a new binding, so each recycler view gets the divider once
         // and dividers do not stack up.
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // The adapter gets the list restored from the arguments, so a re-created fragment shows
-        // the same words.
-        VocabularyAdapter adapter = new VocabularyAdapter(requireContext(), vocabList);
+        // The adapter gets the shown words, restored from the saved state or copied from the
+        // arguments, so a re-created fragment shows the same words without the hidden ones.
+        VocabularyAdapter adapter = new VocabularyAdapter(requireContext(), visibleWords);
         recyclerView.setAdapter(adapter);
+        // Only swipes are handled; rows cannot be dragged into another order.
+        ItemTouchHelper.SimpleCallback hideOnSwipe = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from,
+                                  @NonNull RecyclerView.ViewHolder to) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is already leaving the list has no position left to remove.
+                if (position == RecyclerView.NO_POSITION || visibleWords == null
+                        || position >= visibleWords.size()) {
+                    return;
+                }
+                visibleWords.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        };
+        new ItemTouchHelper(hideOnSwipe).attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visibleWords != null) {
+            outState.putSerializable(KEY_VISIBLE_WORDS, visibleWords);
+        }
     }
 
 
